A called record can arrive with an empty Tel while its Mobile is filled in, and anyone dialling from Tel then has no number to call. Let a record supply one number to call, preferring Tel, without changing what Tel and Mobile themselves report.

The comment on the Tel field says that Tel and Mobile are separate keys and that each defaults to an empty string. Nothing there connects the two, so a record whose only number is in Mobile has a blank Tel. PhoneRecordActivity dials with record.getTel(), so for such a record it passes an empty string to the dialler even though the record holds a usable number.

I want the choice to live on the model, since both values are there and every screen would otherwise repeat the same test. I could make setTel or getTel fall back to Mobile, but then Tel would stop meaning what the JSON sent, and a reader could no longer tell that the key was empty. Filling Tel inside the setter would probably also depend on the order in which the keys are applied. A separate getContactNumber() that works the answer out on each call avoids both problems. Tel comes first because that is the number dialled today, so a record with a real Tel still leads to the same number.

Take Tel "" and Mobile "13800000000": getTel() gives "" and the dialler gets nothing useful, while getContactNumber() gives "13800000000". With Tel "010-5550100" and the same Mobile, getContactNumber() gives "010-5550100". A Tel of only spaces counts as blank, and the chosen number is returned without surrounding whitespace. setTel is public and stores whatever it receives, so null can get in; I treat null as blank too. When neither field has text the result is an empty string, in line with how missing text reads elsewhere in the record.

I add no field, because the fields are probably matched to JSON keys and a computed value has no key. The Tel comment should point to the new method. The activity still has to switch over to it before users benefit. A test should pin down Tel winning when both are set, the fallback for an empty and for a whitespace-only Tel, and the empty result when both are blank.

@@ -31,7 +31,8 @@
     private String DoorPicture;
     private String Address;
     /**
-     * Tel and Mobile are separate keys, each defaulting to an empty string.
+     * Tel and Mobile are separate keys, each defaulting to an empty string. getContactNumber()
+     * chooses between them.
      */
     private String Tel;
 
@@ -134,4 +135,19 @@
     public void setTel(String tel) {
         Tel = tel;
     }
+
+    /**
+     * The number to call for this record: Tel when it has text, otherwise Mobile. Empty when
+     * both are blank.
+     */
+    public String getContactNumber() {
+        if (hasText(Tel)) {
+            return Tel.trim();
+        }
+        return hasText(Mobile) ? Mobile.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
